This class picks one of six composable helpers by a bare int id and holds its receiver as a plain Object. Nothing connects the id to the receiver type, so a caller who passes, say, a String with id 0 gets an object that looks fine and only fails with a ClassCastException later, when Compose first invokes it. That is far from the mistake and hard to trace. I want the id-to-type pairing stated in one place, a wrong receiver rejected at construction with a message naming the expected type, and a type-safe way to build each variant. Existing valid constructions must keep working.

Today the constructor only stores `receiver`, `flags` and `id`. All the type knowledge lives in `invoke`, where each case casts `this.receiver` to what its helper needs: `Modifier` for 0, `PodcastEpisode` for 1, `TextFieldSelectionManager` for 2, `InfiniteTransition` for 3, `Function3` for 4, and `TextLinkScope` for everything else. The field javadoc already warns that a mismatch makes the cast in `invoke` throw. That is the problem. The mistake happens at construction, but the failure shows up inside a recomposition, with a stack trace that points at this class and not at the caller who chose the wrong id.

Consider `new ComposableContentLambda("x", 0, 0)`. Now it constructs without complaint, and the first `invoke(composer, 0)` throws a ClassCastException saying String cannot be cast to Modifier. After the change the same construction throws an IllegalArgumentException right away: "Receiver for id 0 must be a androidx.compose.ui.Modifier but was java.lang.String". A valid call such as `new ComposableContentLambda(textLinkScope, 3, 7)` behaves exactly as before. Id 7 still maps to the default branch, the check finds a `TextLinkScope`, and `invoke` reaches `TextLinkScope.m` unchanged.

I want one source of truth for the pairing. I'll add a private static `expectedReceiverType(int id)` whose switch mirrors the one in `invoke`, including the `default` that sends 5 and above and negative ids to `TextLinkScope`. I considered rejecting ids outside 0 to 5. The default comment in `invoke` explicitly documents that those ids land on the `TextLinkScope` branch, though, and a caller may rely on that. Rejecting them would be a behaviour change the task does not ask for, so they stay accepted as long as the receiver fits.

Null needs care. Casting null succeeds today in every branch, so a null receiver is handed straight to the helper, and whether that is meaningful is up to the helper. I'll check only non-null receivers with `isInstance`, so null keeps passing through exactly as it does now. The javadoc on `receiver` has to change to match. It currently says the cast in `invoke` throws, which stops being the usual route, so it will instead say that a wrong non-null receiver is rejected by the constructor and that null is passed through.

Bare numbers are the other half of the awkwardness. I'll introduce public constants `ID_BOX`, `ID_EPISODE_ROW`, `ID_CORE_TEXT_FIELD`, `ID_INFINITE_TRANSITION`, `ID_LAZY_SAVEABLE_STATE` and `ID_TEXT_LINK_SCOPE`, with values 0 through 5, and use them in the `case` labels of both switches. That way the two switches cannot silently drift apart on numbering. The values match today's literals, so any caller that passes raw ints keeps getting the same branch.

On top of that I'll add static factories, one per branch: `box(Modifier, int)`, `episodeRow(PodcastEpisode, int)`, `coreTextField(TextFieldSelectionManager, int)`, `infiniteTransition(InfiniteTransition, int)`, `lazySaveableState(Function3, int)` and `textLinkScope(TextLinkScope, int)`. With these the compiler checks the pairing, and the runtime check is just a backstop for the raw constructor. The constructor stays public with the same signature, and `id`, `receiver` and `flags` stay public final, so existing code compiles unchanged.

I'll put the check before the field assignments so a rejected instance never gets partly initialised. The message uses `Class.getName()` for both the expected type and the actual one. Every type involved is already imported, and `Function3` is already used for the case 4 cast, so no new imports are needed.

The `invoke` bodies stay as they are: same helpers, same argument order, same unboxing. The NullPointerException for a null second argument, noted in the case 0 comment, remains. The default comment about ids of 5 and above stays accurate, because the constant for 5 just names one of those ids.

Tests should cover each factory producing the matching `id`. They should check that a mismatched non-null receiver throws IllegalArgumentException with the expected type name for ids 0 to 4, and for a default id such as 9 that expects `TextLinkScope`. They should check that a null receiver is accepted for every id, and that a valid raw-constructor call with an id above 5 still dispatches to the `TextLinkScope` branch.

@@ -25,45 +25,100 @@
 public final class ComposableContentLambda implements Function2 {
     public final int id;
     /**
-     * Typed only as Object, its actual class must match the branch for id, such as Modifier for 0
-     * or PodcastEpisode for 1, or the cast in invoke throws ClassCastException.
+     * Typed only as Object, its actual class must match the branch for id, such as Modifier for
+     * ID_BOX or PodcastEpisode for ID_EPISODE_ROW. A non-null receiver of the wrong class is
+     * rejected by the constructor; a null receiver is passed through to the helper unchanged.
      */
     public final Object receiver;
     public final int flags;
 
+    public static final int ID_BOX = 0;
+    public static final int ID_EPISODE_ROW = 1;
+    public static final int ID_CORE_TEXT_FIELD = 2;
+    public static final int ID_INFINITE_TRANSITION = 3;
+    public static final int ID_LAZY_SAVEABLE_STATE = 4;
+    public static final int ID_TEXT_LINK_SCOPE = 5;
+
     public ComposableContentLambda(Object receiver, int flags, int id) {
+        Class<?> expected = expectedReceiverType(id);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Receiver for id " + id + " must be a "
+                    + expected.getName() + " but was " + receiver.getClass().getName());
+        }
         this.id = id;
         this.receiver = receiver;
         this.flags = flags;
+    }
+
+    public static ComposableContentLambda box(Modifier modifier, int flags) {
+        return new ComposableContentLambda(modifier, flags, ID_BOX);
+    }
+
+    public static ComposableContentLambda episodeRow(PodcastEpisode episode, int flags) {
+        return new ComposableContentLambda(episode, flags, ID_EPISODE_ROW);
+    }
+
+    public static ComposableContentLambda coreTextField(TextFieldSelectionManager manager, int flags) {
+        return new ComposableContentLambda(manager, flags, ID_CORE_TEXT_FIELD);
+    }
+
+    public static ComposableContentLambda infiniteTransition(InfiniteTransition transition, int flags) {
+        return new ComposableContentLambda(transition, flags, ID_INFINITE_TRANSITION);
+    }
+
+    public static ComposableContentLambda lazySaveableState(Function3 content, int flags) {
+        return new ComposableContentLambda(content, flags, ID_LAZY_SAVEABLE_STATE);
+    }
+
+    public static ComposableContentLambda textLinkScope(TextLinkScope scope, int flags) {
+        return new ComposableContentLambda(scope, flags, ID_TEXT_LINK_SCOPE);
+    }
+
+    // Mirrors the switch in invoke, including the default branch for every other id.
+    private static Class<?> expectedReceiverType(int id) {
+        switch (id) {
+            case ID_BOX:
+                return Modifier.class;
+            case ID_EPISODE_ROW:
+                return PodcastEpisode.class;
+            case ID_CORE_TEXT_FIELD:
+                return TextFieldSelectionManager.class;
+            case ID_INFINITE_TRANSITION:
+                return InfiniteTransition.class;
+            case ID_LAZY_SAVEABLE_STATE:
+                return Function3.class;
+            default:
+                return TextLinkScope.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Object result;
         switch (this.id) {
-            case 0:
+            case ID_BOX:
                 Composer composer = (Composer) obj;
                 // Unboxing throws NullPointerException if the second argument is null, so callers
                 // must pass a non-null Integer.
                 int intValue = ((Integer) obj2).intValue();
                 result = BoxKt.a((Modifier) this.receiver, this.flags, composer, intValue);
                 break;
-            case 1:
+            case ID_EPISODE_ROW:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 result = CompassUiKt.episodeRowRecompose((PodcastEpisode) this.receiver, this.flags, composer2, intValue2);
                 break;
-            case 2:
+            case ID_CORE_TEXT_FIELD:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 result = CoreTextFieldKt.g((TextFieldSelectionManager) this.receiver, this.flags, composer3, intValue3);
                 break;
-            case 3:
+            case ID_INFINITE_TRANSITION:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 result = InfiniteTransition.a((InfiniteTransition) this.receiver, this.flags, composer4, intValue4);
                 break;
-            case 4:
+            case ID_LAZY_SAVEABLE_STATE:
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 result = LazySaveableStateHolderKt.c((Function3) this.receiver, this.flags, composer5, intValue5);
